Each crop (cabbage, strawberry, broccoli) has four growth-stage items, but nothing in the item list ties those stages to each other or to the produce item they belong to. Any code that wants to treat a crop's stages as a group, for example to find the stages that belong to a strawberry or to tell whether an item is a growth stage at all, has to spell out all twelve handles by hand and keep that list in sync. The item declarations should offer this grouping themselves: given a crop's produce item, give back its stages in order, and answer whether an item is a growth stage.

Right now the item declarations register every growth stage of the three crops as a separate deferred handle. CABBAGE_STAGE_0 through CABBAGE_STAGE_3 each come from block(FoodionModBlocks.CABBAGE_STAGE_n), and the strawberry and broccoli stages follow the same pattern. The comment above the cabbage stages says exactly that. The produce items CABBAGE, STRAWBERRY and BROCCOLI are registered next to their stages, but only by position in the source. Nothing in the code links a produce item to its stages, or records that the stages of one crop form an ordered sequence.

So any caller that wants "the stages of this crop" has to know the field names and write them out. The program already has code that pairs crops with their first stage. The test compares the stage-0 blocks of cabbage, strawberry and broccoli against a list built from the crop item handles, so that correspondence matters. It is just not expressed anywhere in the item declarations. If a fourth crop is added, every such hand-written list has to be found and extended.

What I want is an ordered list of stage handles per crop, a map from each produce item's handle to that list, and two small static lookups. One returns the stages for a given Item. The other says whether a given Item is any crop's growth stage. The lookups take a resolved Item rather than a handle because that is what callers usually hold once registration has run, for example from an ItemStack.

I considered a helper that registers the four stages of a crop in one call and returns a list. The code suggests it, because the four block(...) calls per crop are so repetitive. But that would replace the public stage fields or change how they are built, and other code may rely on those fields by name. Keeping the existing fields exactly as they are and building the lists from them leaves every registration, registry name and registration order untouched. The tabs, the trades and the centrifuge message keep getting the same handles they get today.

Declaration order matters here. Static fields initialise top to bottom. If a list referenced CABBAGE_STAGE_3 before that field was assigned, List.of would receive null and throw. I therefore place all three lists and the map after the last item field, AEROGELBLOC, where every stage handle and every produce handle already exists. The javadoc on the lists says why they sit there, so nobody moves them up next to their crop later.

The lists hold RegistryObject handles, not items. Building them calls no get(), so creating them during class initialisation is safe, before Forge fires item registration. The lookup methods are different: they call get() on the handles to compare against the given Item. Like any get() on these fields, that throws before registration. I say so in the method javadoc, consistent with the comment on REGISTRY. The comparison uses identity (==), which is correct for registered items because each registry entry is a single instance.

For the map I use Map.of. There are only three entries, lookups never depend on iteration order, and the map is immutable, so no caller can add or drop a crop at runtime. I do not rely on RegistryObject equality for the lookup. Instead I walk the entries and resolve each key, so I never need a handle for the Item that was passed in. List.of likewise gives immutable lists that keep stage order, with index 0 being stage 0.

An example with the new lines: growthStages(CABBAGE.get()) returns the list [CABBAGE_STAGE_0, CABBAGE_STAGE_1, CABBAGE_STAGE_2, CABBAGE_STAGE_3], so get(0).get() is the stage-0 block item. growthStages(CHOCOLATE.get()) matches no key and returns an empty list rather than null, so callers can iterate without a check. isGrowthStage(STRAWBERRY_STAGE_2.get()) is true, and isGrowthStage(STRAWBERRY.get()) is false, because the produce item is a key, not a stage. Today none of these questions can be asked of the item declarations at all. The caller would write the four field names itself.

Besides the new fields and methods, two comments need updating. The class header describes what the file declares and should mention the grouping. The comment above the cabbage stages should point to where the grouped lists live. I also need imports for java.util.List and java.util.Map. Nothing else in the file changes. The block and doubleBlock helpers, the spawn eggs and every register call stay as they are.

A test should pin down several things. Each crop's list has four entries in stage order and resolves to the items of the matching stage blocks. The map has exactly the three produce handles as keys. growthStages returns an empty list for a non-crop item. isGrowthStage is true for all twelve stage items and false for the three produce items and for something unrelated such as BEER. Those cases cover both the wiring of the lists and the null-safety of the unknown-item path.

@@ -4,7 +4,9 @@
  * eggs wrap entity handles from FoodionModEntities. Blocks from FoodionModBlocks get their items
  * through the block or doubleBlock helper. No item object exists until Forge runs these suppliers
  * during item registration, so until then the public fields are only handles, which FoodionModTabs
- * and FoodionModTrades resolve with get() later.
+ * and FoodionModTrades resolve with get() later. The growth-stage items of each crop are also
+ * gathered in stage order and keyed by the crop's produce item, so callers can look up a crop's
+ * stages or recognise a stage item without naming every stage field.
  */
 package net.mcreator.foodion.init;
 
@@ -31,6 +33,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class FoodionModItems {
 	/**
@@ -68,7 +73,8 @@
 	public static final RegistryObject<Item> CABBAGE = REGISTRY.register("cabbage", () -> new CabbageItem());
 	/**
 	 * Each cabbage growth stage is a separate block with its own BlockItem, and the strawberry and
-	 * broccoli stages below follow the same pattern.
+	 * broccoli stages below follow the same pattern. The stages of each crop are also collected, in
+	 * stage order, after the last item field.
 	 */
 	public static final RegistryObject<Item> CABBAGE_STAGE_0 = block(FoodionModBlocks.CABBAGE_STAGE_0);
 	public static final RegistryObject<Item> CABBAGE_STAGE_1 = block(FoodionModBlocks.CABBAGE_STAGE_1);
@@ -95,6 +101,18 @@
 	public static final RegistryObject<Item> BOTTLEDALCHOHOL = REGISTRY.register("bottledalchohol", () -> new BottledalchoholItem());
 	public static final RegistryObject<Item> CENTRIFUGE = block(FoodionModBlocks.CENTRIFUGE);
 	public static final RegistryObject<Item> AEROGELBLOC = block(FoodionModBlocks.AEROGELBLOC);
+	/**
+	 * The growth-stage item handles of each crop, from stage 0 to stage 3. They are declared after
+	 * every stage field so that the lists hold the handles rather than null, and building them
+	 * resolves nothing, so they are safe to read before item registration.
+	 */
+	public static final List<RegistryObject<Item>> CABBAGE_STAGES = List.of(CABBAGE_STAGE_0, CABBAGE_STAGE_1, CABBAGE_STAGE_2, CABBAGE_STAGE_3);
+	public static final List<RegistryObject<Item>> STRAWBERRY_STAGES = List.of(STRAWBERRY_STAGE_0, STRAWBERRY_STAGE_1, STRAWBERRY_STAGE_2, STRAWBERRY_STAGE_3);
+	public static final List<RegistryObject<Item>> BROCCOLI_STAGES = List.of(BROCCOLI_STAGE_0, BROCCOLI_STAGE_1, BROCCOLI_STAGE_2, BROCCOLI_STAGE_3);
+	/**
+	 * Maps each crop's produce item handle to the handles of its growth stages.
+	 */
+	public static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> CROP_STAGES = Map.of(CABBAGE, CABBAGE_STAGES, STRAWBERRY, STRAWBERRY_STAGES, BROCCOLI, BROCCOLI_STAGES);
 
 	/**
 	 * Returns the handle for a BlockItem of the given block, named from the block's id. Passing
@@ -112,4 +130,31 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the growth-stage handles, in stage order, of the crop whose produce item is given, or
+	 * an empty list if the item is not a crop. Resolves handles with get(), so it throws if called
+	 * before item registration.
+	 */
+	public static List<RegistryObject<Item>> growthStages(Item crop) {
+		for (Map.Entry<RegistryObject<Item>, List<RegistryObject<Item>>> entry : CROP_STAGES.entrySet()) {
+			if (entry.getKey().get() == crop)
+				return entry.getValue();
+		}
+		return List.of();
+	}
+
+	/**
+	 * Tells whether the given item is a growth stage of any crop. Like growthStages, it resolves
+	 * handles with get() and so must not be called before item registration.
+	 */
+	public static boolean isGrowthStage(Item item) {
+		for (List<RegistryObject<Item>> stages : CROP_STAGES.values()) {
+			for (RegistryObject<Item> stage : stages) {
+				if (stage.get() == item)
+					return true;
+			}
+		}
+		return false;
+	}
 }
